Dates in API JSON use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the trailing Z marks them as UTC. The Gson setup treats that Z as a literal character, so dates are read and written in the device's time zone. On any device not set to UTC, meeting times are off by the zone offset, and dates sent back carry local wall-clock time under a UTC label. Dates should be read and written as true UTC in the same textual format. The same applies to UTC strings without milliseconds. Date strings in any other shape should be handled as they are today.

Today the Gson instance behind the Retrofit converter is built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The comment above it reads that as the 2017-03-06T15:59:23.124Z style. In a SimpleDateFormat pattern, though, the quoted 'Z' is only literal text to match or print. It is not a zone field. Gson creates those formats in the device's default time zone, so the digits are taken as local wall-clock time. The suffix claims UTC but plays no part in the result.

The effect depends on where the device is. Take a device set to UTC+08:00 and the body value "2017-03-06T15:59:23.124Z". The current setup produces a Date whose getTime() is 1488787163124, which is 07:59:23.124 UTC, eight hours early. The correct value is 1488815963124. A meeting that really starts at 23:59 local time shows as 15:59. Writing goes wrong the same way. A Date the app builds itself, such as new Date() or a picked calendar time, is formatted with local hours and then labelled Z.

This bug is easy to miss because a plain round trip looks fine. A string read and then written again comes out identical, since both directions use the same wrong zone. The error only shows when a parsed instant meets one created on the device. Examples are comparing a meeting's start with the current time, or sending a locally chosen date to the server. Neither shows up while testing on a device set to UTC.

The fix is to read and write java.util.Date with the same pattern, but with the format's time zone set to UTC. I keep the pattern as a constant, DATE_PATTERN_MILLIS, plus a second one, DATE_PATTERN_SECONDS, for the same shape without fractional seconds. A TimeZone constant for UTC goes with them. Output stays exactly the pattern the server gets today, so the wire format does not change. Only the instant it describes becomes correct. For the example value, the new code yields 1488815963124 whatever zone the device is in.

The obvious shortcut is to keep setDateFormat and somehow set its zone to UTC. GsonBuilder gives no way to do that. It only takes a pattern or style constants and builds the formats itself. A simple JsonSerializer/JsonDeserializer pair would work, but it would replace Gson's handling of every other date shape. As far as I know, Gson's date adapter tries the configured pattern and then falls back to its own ISO-8601 parsing. If the server ever sends an offset like +08:00 or a date-only value, that fallback probably parses it today, and I do not want to break it.

So I register a TypeAdapterFactory instead of a plain adapter. It matches only when the raw type is exactly Date.class. It asks gson.getDelegateAdapter(this, type) for the adapter that would have been used without it. Because user-registered factories come ahead of the ones setDateFormat adds, that delegate is today's pattern-based date adapter.

The new UtcDateAdapter first tries the millisecond pattern in UTC, then the seconds-only pattern. Only if both fail does it pass the original string to the delegate as a JsonPrimitive through fromJsonTree. Any string that is not one of the two UTC shapes therefore gets exactly the parsing, and the exceptions, it gets now. Strings in the millisecond shape never reach the delegate, which is what fixes the main case.

For a strict match I use the ParsePosition overload of parse and require the position to reach the end of the text. The plain parse(String) accepts a prefix and ignores trailing characters. A string like "2017-03-06T15:59:23.124+08:00" would fail at the '+' against the literal Z anyway. But something like "…124Zabc" would otherwise be accepted with the junk silently dropped. With the check, anything that is not fully consumed falls through to the next pattern and finally to the delegate.

SimpleDateFormat is not thread-safe, and the converter can run on several threads at once. Enqueued calls convert responses on OkHttp's threads, and the tests call execute() directly. I therefore create a fresh format per parse or format call instead of sharing one. Date conversion is rare enough that the allocation does not matter. I also pass Locale.US so digits and text stay ASCII even under a locale with other numerals. The pattern contains no month or day names, so nothing else depends on the locale.

Nulls need care because the Gson instance calls serializeNulls. The reflective adapter hands null field values to the Date adapter, so write() emits nullValue() for null. read() checks peek() for NULL, consumes it and returns null, which matches what the delegate does today. For a JSON number the current adapter probably reads it as a string and fails. I read it with nextString() as well and pass it on, so the same failure remains.

I keep setDateFormat itself. The factory matches only exact Date, so java.sql.Timestamp and java.sql.Date fields, if any bean has them, still get today's adapters unchanged. The setDateFormat adapter also serves as the delegate above. The call now takes DATE_PATTERN_MILLIS instead of repeating the literal, so the two cannot drift apart. The builder chain is split over several lines to make room for the factory registration.

Several other parts need updating. The imports need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. From Gson the change needs Gson, JsonPrimitive, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter. The constructor already refers to Gson by qualified name, and that still compiles. The header comment calls the date format "UTC-style", which overstates what happens today. I reword it to say Date is read and written in UTC and other strings go to Gson's own handling. The comment at the Gson construction explains the same.

Callers see no API change. Both static getters return the same service, and ApiConverterFactory still comes before Gson. The only visible difference is that Date fields in responses now hold the correct instant, and Date fields in request bodies carry real UTC digits.

A unit test should set the default TimeZone to something like GMT+08:00. It should deserialize "2017-03-06T15:59:23.124Z" and assert getTime() == 1488815963124. It should then serialize that Date and get the same string back. "2017-03-06T15:59:23Z" should give 1488815963000. A string outside both shapes should behave exactly as it does without the factory. JSON null should stay null in both directions.

@@ -2,8 +2,9 @@
  * Builds the app's single Retrofit ApiService and hands it out through two static getters, one of
  * which first shows the shared loading dialog. The instance is created on first use through a
  * holder class. Its OkHttp client attaches the session token to every request and logs traffic in
- * debug builds. Its Retrofit instance tries ApiConverterFactory before a Gson converter that uses
- * a fixed UTC-style date format and writes nulls.
+ * debug builds. Its Retrofit instance tries ApiConverterFactory before a Gson converter that writes
+ * nulls and reads and writes java.util.Date as true UTC in a fixed pattern, handing any other date
+ * string to Gson's own date handling.
  */
 package com.ellafen.zhengtong.api;
 
@@ -12,6 +13,15 @@
 import com.ellafen.zhengtong.annotation.CheckNetwork;
 import com.ellafen.zhengtong.base.LoadingDialog;
 import com.ellafen.zhengtong.utils.SessionManager;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +33,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +47,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Api {
+    /**
+     * Wire format of dates in JSON bodies, e.g. 2017-03-06T15:59:23.124Z. The Z is quoted text,
+     * not a zone field, so the formats built from these patterns must be put in UTC explicitly.
+     */
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same format without fractional seconds, accepted when reading only.
+     */
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final ApiService service;
 
     /**
@@ -74,7 +100,13 @@
                 .build();
 
         //json 时间格式  yyyy-MM-dd'T'HH:mm:ss.SSS'Z' 即2017-03-06T15:59:23.124Z
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create();
+        // java.util.Date is read and written in UTC by UtcDateAdapterFactory. setDateFormat stays:
+        // its adapter is the fallback for other date strings and still serves the java.sql types.
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
+                .registerTypeAdapterFactory(new UtcDateAdapterFactory())
+                .setDateFormat(DATE_PATTERN_MILLIS)
+                .serializeNulls()
+                .create();
 
         // Retrofit asks converter factories in the order they were added, so ApiConverterFactory
         // gets the first chance at each type and Gson handles the types it declines.
@@ -94,6 +126,75 @@
          * instance, so Api is built lazily without explicit locking.
          */
         private static final Api instance = new Api();
+    }
+
+    /**
+     * Applies UtcDateAdapter to exactly java.util.Date, keeping the adapter Gson would otherwise
+     * use (the one installed by setDateFormat) as its fallback.
+     */
+    private static class UtcDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> fallback = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new UtcDateAdapter(fallback);
+        }
+    }
+
+    /**
+     * Writes dates as DATE_PATTERN_MILLIS in UTC and reads both UTC patterns. Any other string is
+     * passed unchanged to the fallback adapter, so it is handled as it was before.
+     */
+    private static class UtcDateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> fallback;
+
+        UtcDateAdapter(TypeAdapter<Date> fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(newUtcFormat(DATE_PATTERN_MILLIS).format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            Date date = parseUtc(text, DATE_PATTERN_MILLIS);
+            if (date == null) {
+                date = parseUtc(text, DATE_PATTERN_SECONDS);
+            }
+            return date != null ? date : fallback.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        private static Date parseUtc(String text, String pattern) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newUtcFormat(pattern).parse(text, position);
+            // A partial match is no match, so trailing text falls through to the next pattern.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newUtcFormat(String pattern) {
+            // A new instance per call: SimpleDateFormat is not thread-safe and conversions can run
+            // on several threads at once.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
     }
 
     private static String requestBodyToString(RequestBody requestBody) {
